When the rule that every versioned action request needs a solution fails, the caller learns only that it failed, not which requests are at fault. Let a caller ask the rule object, after an evaluation, for the offending requests, leaving existing results unchanged.

The value of rWr1 is the logical of SIZEOF(result_set) = 0, so the method has the offending versioned requests in hand at the moment it decides. It then returns only that logical, and result_set is a local that goes away with the call. run starts from the same int, so it has nothing more to pass on. Someone with a failing model has to repeat the search for requests without a solution, although the rule has just done it.

I keep the set on the rule object and offer it through getRequestsWithoutSolution. Widening the return type of rWr1 or run is not an option: callers use run as a method reference and check its result against 1 and 2. Putting the requests into implicated_items would alter what existing callers read from that list. Returning a Value also suits the code, since result_set already is one and needs no conversion. The field belongs to the instance, because a result relates to one evaluation in one context and must not leak between rule objects.

Staleness is the case to watch. rWr1 can throw SdaiException, and a reused object would then still offer the requests of an earlier context. So I clear the field before anything else in rWr1 and assign it only once the logical is computed, which makes null mean that no evaluation has completed. An unset domain aggregate probably leaves result_set unset as well, so the comment tells callers that the set may be unset. The object now holds on to the set until the next evaluation, which is acceptable for a short-lived rule object.

Take a model where two requests lack a solution. SIZEOF(result_set) is 2, the comparison with 0 fails, and today the caller gets just that outcome. With the change the int is the same and the accessor gives a set of two members. With no offending request the size is 0, the comparison holds, and the accessor gives an empty set. A test should pin down both cases, the null before a first evaluation, and that a second run on the same object replaces the first set.

@@ -18,6 +18,10 @@
 
 public class RVersioned_action_request_requires_solution {
     boolean _already_initialized = false;
+    /**
+     * Requests found without a solution by the last completed rWr1 call, null if there is none.
+     */
+    Value _requests_without_solution = null;
     /**
      * Set on the first rWr1 call to the versioned request class and never cleared.
      */
@@ -45,6 +49,8 @@
 
     public int rWr1(SdaiContext context) throws SdaiException {
         int result = 0;
+        // Cleared first, so that a failed evaluation does not leave an earlier set behind.
+        _requests_without_solution = null;
         init(context);
 
         Value all_instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -141,7 +147,17 @@
         // rWr1's value is the logical of SIZEOF(result_set) = 0 across all versioned requests.
         result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result_set), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        _requests_without_solution = result_set;
         return result;
+    }
+
+    /**
+     * Returns the versioned requests that the last evaluation, by rWr1 or run, found without a
+     * solution. The set is empty when the rule holds and may be unset when the requests could not
+     * be read as a set. Null means that no evaluation has completed.
+     */
+    public Value getRequestsWithoutSolution() {
+        return _requests_without_solution;
     }
 
     public int run(SdaiContext rule_context, A_string implicated_items) throws SdaiException {
